In the shooting range exercise, the clock and the shots disagree about when a round is over. Shots fired after the result has been reported still score, play sounds and swap targets. A miss that uses up the last time leaves the round open until the next tick, and a quick hit can bring it back. The progress bar also ignores time won or lost by a shot until that tick. Make the bar follow every shot at once, end the round as soon as its time is gone, and ignore shots outside a running round.

The presenter keeps the remaining time in a plain field, `timeUnit`, and two unrelated pieces of code change it. The lambda in `updateProgress` takes half a unit off per tick and decides whether to redraw the bar or report the result. `onShootPicture` adds 5 for a hit or takes 1 for a miss, and does neither of those follow-up jobs. Only the tick knows that a change of time can have consequences, and that split is the root of everything the task describes.

The clearest fault is after the end. When the tick finds no time left it calls `showPartialResult` and posts nothing further, but nothing records that the round is finished. Suppose the player has 7 points and the result 70 has been reported. If the view still passes on a correct shot, `onShootPicture` raises the score to 8, updates the counter, adds 5 units to a countdown that no longer runs, praises the player and swaps a target. The counter then says 8 beside a result of 70.

The second fault is the gap between a fatal miss and the tick that notices it. Take 0.5 units left and a time unit setting of 2, so ticks are up to 1000 ms apart. A miss brings `timeUnit` to -0.5 and returns. If a hit lands before the pending tick, the time becomes 4.5, the tick takes it to 4, the bar shows 13 percent and the round carries on. Whether a spent round survives depends on where the shot falls between two ticks, which no player can reason about.

The third is the bar itself. With 20 units left it stands at 66. A hit makes that 25, yet the bar stays at 66 until the next tick, when it shows 81 for 24.5 units. The reward for the hit arrives late and already reduced. With the new behaviour the bar goes to 83 on the hit and to 81 on the following tick. A miss at 20 units moves it to 63 immediately.

I could patch each symptom where it occurs: a finished flag checked in `onShootPicture`, a redraw after the bonus, and another test for zero after the penalty. That would leave three copies of the rule that time has changed, so something must be shown or ended. I prefer one place that owns the time and applies the rule whoever causes the change. A small inner class, `RoundClock`, takes over the handler, the remaining time, the speed modifier and whether a round is running.

The heart of it is `changeTime`. It adds a positive or negative amount, caps the sum at 30, and then either redraws the bar or stops the clock and reports the result. Ticks, hits and misses all go through it. A round therefore ends in the same way whether the last half unit drains away or a miss takes it, and because the clock is stopped before the result goes out, the same round cannot report a second one.

I considered replacing ticks with measured elapsed time, which would drift less. It would also change how long a round lasts and how the speed-up feels, and nobody needs that to fix these faults. Half-unit ticks stay, with the same conversion to milliseconds: 0.5 units at a setting of 2 and coefficient 1 is still 1000 ms. Every tenth point still multiplies the coefficient by 0.95. As today, a tick already queued keeps its delay and only later ones get shorter.

The order inside a tick deserves care. I queue the next tick first and change the time second. If that change ends the round, `stop` clears the queue along with the running flag. Doing it the other way round would mean checking the flag after the result has been reported, and if the view ever started a new round directly from that call, the old tick would see a running clock and add a second chain. Queuing first avoids the question altogether.

The guard at the top of `onShootPicture` comes before the sound as well as before the scoring, because a shot outside a round should do nothing at all. It returns null, which is already what a miss returns, so the fragment that takes this return value meets no new kind of answer. What it probably does on null is draw a miss, and it still has to be checked whether that looks odd behind a result screen.

The same guard covers the time before a round. `onTaskListLoaded` resets the clock, which leaves it stopped, and only `onDataPrepared` starts it. For image exercises the view does its preparation between those two calls, and a shot in that window would today be compared with a task from the previous round, or with none at all on the first load. Now it is ignored. Starting also clears any queued tick, so a repeated start cannot run two countdowns side by side.

On a miss I show the fail message before taking the time, the reverse of the present order. Today the order is harmless because the penalty only alters a number. Once the penalty can report the result, the message for the shot should come first and the result last. For a fatal miss the player now gets the sound, the fail message and the result in one go, so it is worth trying on a device whether the message overlaps the result unpleasantly.

The percentage needs a small adjustment. The present code passes around `onePrc`, 100 divided by the starting 30, and multiplies by it. A redraw right after a capped hit now has to show a completely full bar, which the ticks never had to do. I compute the time left times 100 divided by 30, so 30 units give exactly 100 and do not lean on a rounded 3.33. For 29.5 units the answer is still 98, as it is now.

The result formula does not move: score times 10, and 100 for anything above 10 points. The bonus of 5, the penalty of 1, the starting 30 and the half-unit tick also keep their values and only gain names, since they are now used from two places. `onDataPrepared`, `onShootPicture` and `onDetach` keep their signatures, so the fragment compiles as it is. Detaching stops the clock, which drops the queued ticks as before and makes any later shot a no-op.

Tests should pin down the boundaries. With 1 unit left a miss reports the result immediately and exactly once, and no later tick reports it again. With 1.5 units left the same miss leaves 0.5, shows 1 percent, and the round runs on to its next tick. A hit at 28 units shows 100, not more. A correct shot after the result returns null, with no sound and no change to the counter, and a reload afterwards starts a fresh round from 30 units. Those cases need control of the main looper, so they probably belong with whatever Android test support the project has.

@@ -3,8 +3,10 @@
  * one shown item as the task and checks each shot against it. A main-thread Handler drives a
  * countdown in half-time-unit ticks that lowers the progress bar and, when time runs out, reports
  * a result from the score. Correct hits add time, raise the score and swap the hit item for an
- * unshown one, while misses cost time. onTaskListLoaded resets all state; for image exercises the
- * view must call onDataPrepared after prepareData.
+ * unshown one, while misses cost time. Both move the progress bar at once, and a miss that uses up
+ * the time ends the round. Shots outside a running round are ignored. onTaskListLoaded resets all
+ * state; for image exercises the view must call onDataPrepared after prepareData, which starts the
+ * round.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.shootingrange;
 
@@ -30,21 +32,18 @@
 
 public class ShootingRangePresenter extends ExercisePresenter<TextObject, ShootingRangeView> {
 
+    // All four are in time units.
+    private static final float FULL_TIME = 30f; // time at the start, hits never raise it above this
+    private static final float TICK = .5f;
+    private static final float HIT_BONUS = 5f;
+    private static final float MISS_PENALTY = 1f;
+
     private final GetTextWithImageStreamUseCase getTextStreamUseCase;
     private List<TextObject> allTasks; // contains all objects
     private List<TextObject> shownTasks; // contains only currently shown objects
-    /**
-     * Starts at 30, drops by 0.5 per tick and 1 per miss, and gains 5 per hit, capped at 30.
-     */
-    private float timeUnit; // time for player to correctly respond
     private TextObject guessedTask;
-    /**
-     * Multiplied by 0.95 at every tenth point, so after 20 points it is about 0.9025 and each tick
-     * is shorter.
-     */
-    private float speedingCoefficient = 1.0f; // only a modifier for timeUnit but may change overtime
     private int score = 0;
-    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final RoundClock clock = new RoundClock();
 
     @Inject
     public ShootingRangePresenter(GetTextWithImageStreamUseCase getTextStreamUseCase,
@@ -69,12 +68,10 @@
     @Override
     protected void onTaskListLoaded(List<TextObject> taskList) {
         Utils.notNull(getView(), "getView() == null");
-        // Queued ticks from an earlier round are dropped so a reload never runs two countdowns at
-        // once.
-        progressHandler.removeCallbacksAndMessages(null);
-        timeUnit = 30;
+        // Queued ticks from an earlier round are dropped, and shots do not count until
+        // onDataPrepared starts the new round.
+        clock.reset();
         score = 0;
-        speedingCoefficient = 1.0f;
         allTasks = taskList;
 
         getView().showPointCounter(0);
@@ -96,30 +93,19 @@
                 getExerciseSettings().time_unit() == 2,
                 isTypeImage());
         getView().showExerciseTask(getNewCurrentRandomTaskFromShownTasks(), isTypeImage());
-        // With timeUnit 30, onePrc is 100/30 ≈ 3.33. The first tick, after half a time unit,
-        // leaves 29.5 and shows floor(98.33) = 98 percent.
-        updateProgress(100f / timeUnit, timeUnitToMillis(.5f));
-    }
-
-    /**
-     * Intent: when game load/reloads, progress bar tracks passing time
-     *
-     * @param onePrc coefficients: how many percents represent time unit
-     */
-    private void updateProgress(float onePrc, long delayTime) {
-        // Each tick posts the next one while time remains, so one chain runs per round. onePrc
-        // stays tied to the starting 30. At zero the result is score × 10, capped at 100; for
-        // example, 7 points give 70.
-        progressHandler.postDelayed(() -> {
-            timeUnit -= .5f;
-            if (timeUnit > 0) {
-                int progressPercent = (int) Math.floor(timeUnit * onePrc); // >> round down
-                mapToView(view -> view.showProgress(progressPercent, true));
-                updateProgress(onePrc, timeUnitToMillis(.5f));
-            } else {
-                mapToView(v -> v.showPartialResult(score > 10 ? 100 : score * 10));
-            }
-        }, delayTime);
+        clock.start();
+    }
+
+    private void showTimeLeft(float timeLeft) {
+        // The bar shows the share of the full time: 30 units are 100 percent, and 29.5 units are
+        // floor(98.33) = 98 percent.
+        int progressPercent = (int) Math.floor(timeLeft * 100 / FULL_TIME); // >> round down
+        mapToView(view -> view.showProgress(progressPercent, true));
+    }
+
+    private void reportResult() {
+        // The result is score × 10, capped at 100; for example, 7 points give 70.
+        mapToView(v -> v.showPartialResult(score > 10 ? 100 : score * 10));
     }
 
     private TextObject getNewCurrentRandomTaskFromShownTasks() {
@@ -167,13 +153,13 @@
         return false;
     }
 
-    private long timeUnitToMillis(float timeUnit) {
-        // Converts time units to milliseconds. For example, 0.5 units with a setting of 2 and
-        // coefficient 1 give 0.5 × 2000 × 1 = 1000 ms.
-        return (long) (timeUnit * (getExerciseSettings().time_unit() * 1000) * speedingCoefficient);
-    }
-
     TextObject onShootPicture(TextObject hitTextObject) {
+        // Before the targets are ready and after the time is up a shot has no effect at all. Like
+        // a miss, it brings no new target.
+        if (!clock.isRunning()) {
+            return null;
+        }
+
         boolean isCorrect = isCorrect(guessedTask, hitTextObject);
 
         // The hit item's sound plays whether the shot was right or wrong.
@@ -181,10 +167,7 @@
 
         if (isCorrect) {
             incrementScore();
-            timeUnit += 5;
-            if (timeUnit > 30) {
-                timeUnit = 30;
-            }
+            clock.changeTime(HIT_BONUS);
 
             showPraiseMessage(false);
             // The guessed item leaves the targets before a new task is picked, so it cannot be
@@ -193,9 +176,10 @@
             mapToView(v -> v.showExerciseTask(getNewCurrentRandomTaskFromShownTasks(), isTypeImage()));
             return shownTask;
         } else {
-            // A miss can push the time to zero or below; the next tick then ends the round.
-            timeUnit -= 1;
+            // A miss can use up the time and report the result right away, so the message for the
+            // shot goes first.
             showFailMessage();
+            clock.changeTime(-MISS_PENALTY);
             return null;
         }
     }
@@ -217,14 +201,81 @@
 
         // Every tenth point shortens the ticks by 5 percent.
         if (score % 10 == 0) {
-            speedingCoefficient *= .95f;
+            clock.speedUp();
         }
     }
 
     @Override
     public void onDetach() {
         // Stopping the ticks first keeps the countdown from running on after detach.
-        progressHandler.removeCallbacksAndMessages(null);
+        clock.stop();
         super.onDetach();
     }
+
+    /**
+     * Owns the time of one round. Ticks, hits and misses all change the time through changeTime,
+     * so each of them redraws the progress bar and any loss of time can end the round.
+     */
+    private final class RoundClock {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private float timeLeft = FULL_TIME; // time for player to correctly respond
+        /**
+         * Multiplied by 0.95 on each speed-up, so after two of them it is about 0.9025 and each
+         * tick is shorter.
+         */
+        private float speedingCoefficient = 1.0f;
+        private boolean running = false;
+
+        void reset() {
+            stop();
+            timeLeft = FULL_TIME;
+            speedingCoefficient = 1.0f;
+        }
+
+        void start() {
+            // Clearing the queue first keeps a repeated start from running two countdowns at once.
+            stop();
+            running = true;
+            scheduleTick();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void speedUp() {
+            speedingCoefficient *= .95f;
+        }
+
+        void changeTime(float units) {
+            timeLeft = Math.min(timeLeft + units, FULL_TIME);
+            if (timeLeft > 0) {
+                showTimeLeft(timeLeft);
+            } else {
+                stop();
+                reportResult();
+            }
+        }
+
+        private void scheduleTick() {
+            handler.postDelayed(() -> {
+                // The next tick is queued before the time changes, so that stop() clears it when
+                // this tick ends the round.
+                scheduleTick();
+                changeTime(-TICK);
+            }, timeUnitToMillis(TICK));
+        }
+
+        private long timeUnitToMillis(float timeUnit) {
+            // Converts time units to milliseconds. For example, 0.5 units with a setting of 2 and
+            // coefficient 1 give 0.5 × 2000 × 1 = 1000 ms.
+            return (long) (timeUnit * (getExerciseSettings().time_unit() * 1000) * speedingCoefficient);
+        }
+    }
 }
